When a user scrolls to the bottom of a community feed and the backend has nothing more to send, FeedBoundaryCallback records an ordinary success, exactly as it does for a page full of items. A screen therefore cannot tell "more may follow" from "this is the end", and cannot show a closing footer.

Please let screens observe this as a LiveData<Boolean> named endReached. It should be true once the latest fetch has returned an empty page, and false when a fetch starts, brings items or fails. Existing construction, requests and networkState should stay as they are.

The gap shows in insertItemsIntoDb. On ioExecutor it passes the page to handleResponse and then calls callback.recordSuccess(), whatever the page contains. An empty list and a list of items both end as the same success. The comment in onItemAtEndLoaded states the present view plainly: there is no empty-feed check because an empty later page just adds nothing. That is true for the stored rows, but it drops the one fact a screen needs in order to say that the feed is finished.

networkState cannot fill this role. It is derived from the helper's request statuses, and it changes only when those statuses change. A status says whether a request succeeded, not what the request brought back. I could try to encode the end of the feed as another network state, but NetworkState is a type shared through the util package, and an exhausted feed is not a state of the network. A separate Boolean LiveData next to networkState keeps the two questions apart, and observers of networkState are not affected.

I want the public property endReached to be read-only, so it is typed as LiveData<Boolean> and backed by a private MutableLiveData. It has no value until the first fetch starts. I prefer that to an invented initial value, because before any fetch the callback knows nothing about the end. An observer simply receives nothing until then, and a screen can treat a missing value like false.

Both loads pass their page to insertItemsIntoDb, so that is the natural place to decide whether the page was empty. Checking inside every subscribe block would repeat the same condition for the group, user and general feeds, and a later endpoint could easily miss it. With a single check the meaning is also uniform: an empty first page counts as the end of the feed just as an empty later page does. That matches the definition, since nothing follows in either case.

The order inside the executor block matters. The flag should be posted only after handleResponse has returned, because announcing the end before the page has been handed on would be premature. I also post it before callback.recordSuccess(), so the flag is already on its way when the success is recorded. If handleResponse throws, neither call is reached. That extends the existing rule for the success to the new flag, and the comment there has to cover both.

The flag also has to go back to false. Suppose the user reaches the end and the local rows are then replaced, for example by a refresh. If the flag changed only when a page arrived, it would stay true while the next fetch is running, and the footer would claim an end that is being checked again. So each request posts false as its first step, inside the block given to runIfNotRunning. Placing it inside the block means that a call which the helper ignores because a request is already running does not touch the flag. It also means that a failed request leaves the flag at false, which is right, because a failure proves nothing about the end.

Threading decides between value and postValue. insertItemsIntoDb works on ioExecutor, where assigning LiveData.value is not allowed, so postValue is required there. In the two load methods the first run happens on the main thread, but the helper is built on ioExecutor and probably runs a retried request there. Using postValue in the request blocks is therefore the safe choice, and it keeps all writes to the flag consistent.

Take a later request whose page is an empty list. At present handleResponse receives the empty list, success is recorded, and nothing marks the end. With the new behaviour endReached is posted as false when the request starts and as true after handleResponse returns, and then success is recorded. If the page holds one item with the id "a2", the recorded success is the same as today, and endReached is posted as false both at the start and after the page is handed on.

The list may also be null, as the comment in insertItemsIntoDb says. A null list is not evidence that the feed has ended, so only a list that exists and is empty gives true. A null page is still handed to handleResponse and recorded as a success, as it is now, and the flag is posted as false.

CommunityRepositoryImpl constructs this callback, and the constructor keeps its parameters, so that call needs no change. The repository probably still has to pass endReached on before a screen can use it, which is separate work. Tests should pin down an empty page, a page with items, a null page, a failed request, and a request that starts after the end was reached. One more test should have handleResponse throw and check that endReached never becomes true.

@@ -3,8 +3,9 @@
  * to handleResponse on ioExecutor. Paging calls onZeroItemsLoaded when the local list is empty and
  * onItemAtEndLoaded when the last loaded item is reached. Each fetch runs inside a helper request,
  * and that request is closed with recordSuccess or recordFailure. The state of those requests is
- * exposed through networkState. The endpoint is chosen the same way in both loads: group feed,
- * then user feed, then the general feed by typeFeed.
+ * exposed through networkState. Whether the latest fetch found the end of the feed is exposed
+ * through endReached. The endpoint is chosen the same way in both loads: group feed, then user
+ * feed, then the general feed by typeFeed.
  */
 package com.weltevia.android.features.community.repository.feed
 
@@ -51,6 +52,18 @@
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
     /**
+     * Backs endReached. It is always written with postValue, because pages are handed on from
+     * ioExecutor and a request may be started from there as well.
+     */
+    private val endOfFeed = MutableLiveData<Boolean>()
+    /**
+     * True once the latest fetch has returned an empty page, which means that the API has no
+     * items after the last loaded one. It goes back to false when another fetch starts, and it
+     * stays false when that fetch brings items or fails. There is no value before the first fetch.
+     */
+    val endReached: LiveData<Boolean> = endOfFeed
+
+    /**
      * Database returned 0 items. We should query backend for more items.
      */
     @MainThread
@@ -59,6 +72,10 @@
         // The group branch needs both groupId and feedGroup to be non-null. Otherwise a non-null
         // userId selects the user feed, and with neither the general feed for typeFeed is used.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+
+            // The list starts over, so an end that was found earlier no longer counts. A failed
+            // request leaves the flag at false.
+            endOfFeed.postValue(false)
 
             if (groupId != null && feedGroup != null) {
                 // The first page passes an empty string where later pages pass the id of the last
@@ -117,8 +134,14 @@
     @MainThread
     override fun onItemAtEndLoaded(feed: FeedItem) {
 
-        // No empty-feed check happens here, because an empty later page just adds nothing.
+        // isEmptyFeed is not touched here, because an empty later page does not make the feed
+        // empty. It only marks the end of the feed, which insertItemsIntoDb publishes through
+        // endReached.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
+
+            // Whether anything follows this item is unknown until the page arrives. A call that
+            // the helper ignores does not get here and leaves the flag alone.
+            endOfFeed.postValue(false)
 
             if (groupId != null && feedGroup != null) {
                 // The id of the last loaded item is the cursor, so a page that ends with an item
@@ -160,14 +183,23 @@
         // handleResponse runs off the main thread, and the list it receives may be null.
         ioExecutor.execute {
             handleResponse(response, type)
-            // Success is recorded only after handleResponse returns, so networkState reports
-            // success once the page has been handed on. If handleResponse throws, this line is not
-            // reached.
+            // Both calls below happen only after handleResponse returns, so endReached and
+            // networkState change once the page has been handed on. If handleResponse throws,
+            // neither of them is reached.
+            publishEndReached(response)
             callback.recordSuccess()
         }
     }
 
     /**
+     * Publishes whether the page that was just handed on marks the end of the feed.
+     */
+    private fun publishEndReached(page: List<FeedItem>?) {
+        // A null list says nothing about the end, so only a page that exists and is empty counts.
+        endOfFeed.postValue(page != null && page.isEmpty())
+    }
+
+    /**
      * Nothing is fetched before the first loaded item.
      */
     override fun onItemAtFrontLoaded(feed: FeedItem) {}
